When refreshing the family list fails (server unreachable, a 4xx reply, or any other error), the fragment receives only the error text and whatever list an earlier successful fetch left behind. That is often nothing at all, even though the family rows from a previous visit are still stored on the device. Callers should be able to opt in to a fallback: after a failed fetch, deliver the stored rows for that user together with the error text. Existing callers that do not opt in must see exactly today's behaviour.

Today a fetch ends in one of two ways. On success, processResponse builds a fresh fmyLocal from the fetched families, replaces the stored rows for coid and reports an empty errorMessage. On failure, it skips that branch and calls familyHandlerCallBack with the error text and whatever fmyLocal already holds. The fmyLocal field is only ever assigned in that success branch.

On a helper whose first network call fails, that field is still null. The fragment builds a new helper and calls getData with refresh, so a pull-to-refresh on a bad connection very likely ends with the error text and a null list. That happens even though the rows stored by an earlier successful fetch are still in the database under the same coid. The failed fetch deletes nothing, because deleteAllFamily only runs on success, so those rows are intact and simply never offered. That is the gap: the stored copy exists for exactly this case, but a forced refresh that fails bypasses it.

Simply always falling back would change what existing callers receive. The fragment may already treat a non-empty errorMessage with a null list as "show the error, keep the screen empty". There is also a caller that passes a null fragment and only exercises getData followed by cancelGetFamily. So I make the fallback an option that is off by default, set through a small public setter with a matching getter. With the option off, every path is the same as now: cachedFamilies stays null and processResponse falls through exactly as before.

Where the stored rows are read matters. getData already calls getFamily on the calling thread, so reading in processResponse would match that. But the task has a background thread that is already failing and about to return, and a database read fits better there than on the main thread. I therefore read the rows in doInBackground on the failure path, into a new cachedFamilies field. processResponse, running in onPostExecute after doInBackground, then decides what to deliver. AsyncTask orders doInBackground before onPostExecute, so the field written in the background is visible there without extra synchronisation.

There are three catch blocks and each returns false. I do not want to repeat the fallback read three times, so each one sets errorMessage exactly as now and then returns the result of one private helper inside the task. The helper reads the cache only when the option is on and the task has not been cancelled, and it always returns false. The comment on the last catch promises that doInBackground never throws. To keep that true, the read inside the helper sits in its own try block. If it fails, cachedFamilies stays null and the original fetch error stands as the only result.

A task object runs once, but the helper instance is reused across getData calls, and cachedFamilies lives on the helper. Without a reset, rows read after one failed fetch could be delivered after a later fetch. A later fetch that succeeds takes the success branch and would never look at them, but a later failure with the option now off would still find them. So onPreExecute clears cachedFamilies at the start of every fetch. After that, the field is non-null only when this very fetch failed with the fallback on.

processResponse gains an else-if after the success branch. If cachedFamilies is non-null and not empty, fmyLocal becomes a copy of it, and errorMessage keeps the failure text. Copying rather than aliasing keeps fmyLocal as a list the helper itself built, as the success branch does.

If the stored list is empty, I deliberately leave fmyLocal untouched. An empty fallback has nothing to show, and replacing the previous list with an empty one would be a behaviour change nobody asked for. So with nothing stored, the fragment gets what it gets today: the error plus the last fetched list or null.

Take the first example: refresh true, the network down so a ResourceAccessException is thrown, coid 12 with three rows stored from an earlier session, on a fresh helper. Today errorMessage becomes the exception's localized message, fmyLocal is null, and the callback receives (that message, null). With the option on, the helper reads the three stored rows in the background and processResponse sets fmyLocal to a three-item list. The callback receives (that message, three families). With the option off, it is (that message, null) as before. The stored rows are not touched in any case.

The second example is the path where getData is called without refresh and the cache is empty, so a fetch starts. If that fetch returns a 403, errorMessage is the status text, a colon, then the exception message, as today. The fallback reads the same empty table and finds nothing, so fmyLocal is unchanged and the result matches today's. The option mostly helps refresh calls, and the getData comment says so.

Cancellation needs a thought. cancelGetFamily cancels the task and dismisses the dialog, and onPostExecute is skipped, so nothing is delivered either way. The helper checks isCancelled before reading, so a cancelled task does not spend a database read it will never use. cancel(true) may also interrupt the thread during the read. The try block around that read absorbs any resulting exception, and the result is discarded anyway.

The success path is untouched: cachedFamilies is null after onPreExecute, the success branch runs, and the else-if is never evaluated. The null-body case, where getBody returns null and processResponse would iterate a null array, is a separate weakness that I leave for its own change.

Comments need mending in three places. The header describes processResponse only in terms of success, so it gains a sentence on the opt-in fallback. The getData comment lists when a fetch happens and now also says what a failed fetch delivers with the option on. The processResponse comment describes only the success case and gets the failure behaviour. The comment on the last catch stays true, because the helper cannot throw.

A test should pin down five cases. With the option off, a failing fetch delivers the same errorMessage and the same fmyLocal as before. With the option on and rows stored, the callback gets the error text and a list equal, in stored order, to what the stored rows return. With the option on and nothing stored, the list is unchanged. A success after an earlier fallback reports the fetched list with an empty errorMessage. The existing getData-then-cancel scenario with a null fragment must still complete without reaching the callback.

@@ -5,7 +5,9 @@
  * progress dialog, sends an authenticated GET for a Family array in the background, then on the
  * main thread calls processResponse. processResponse deletes the stored rows for coid, adds the
  * fetched ones and reports them with errorMessage. families and errorMessage are the state shared
- * between the task and processResponse.
+ * between the task and processResponse. When the cache fallback is switched on, a failed fetch
+ * delivers the rows still stored for coid together with errorMessage instead of leaving the
+ * fragment without data; it is off by default.
  */
 package my.gov.obnovik.eghrmis.profile.helper.db;
 
@@ -64,6 +66,17 @@
     private String errorMessage;
 
     /**
+     * When true, a failed fetch falls back to the rows stored for coid. Off by default, so a
+     * failure leaves fmyLocal as it was.
+     */
+    private boolean useCacheOnError = false;
+    /**
+     * Stored rows read in the background after a failed fetch; null when the fallback is off,
+     * the task was cancelled or the fetch succeeded. Cleared at the start of every fetch.
+     */
+    private List<Family> cachedFamilies;
+
+    /**
      * Kept so cancelGetFamily has a task to stop.
      */
     private getFamilyTask familyTask;
@@ -75,8 +88,22 @@
     }
 
     /**
+     * Chooses whether a failed fetch should deliver the rows still stored for the requested coid,
+     * together with the error text, rather than only the last fetched list. Read when a fetch
+     * fails, so it applies to any fetch that has not failed yet.
+     */
+    public void setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+    }
+
+    public boolean isUseCacheOnError() {
+        return useCacheOnError;
+    }
+
+    /**
      * refresh false and a non-empty cache: immediate callback, no dialog. refresh false and an
-     * empty cache, or refresh true: a network fetch.
+     * empty cache, or refresh true: a network fetch. If that fetch fails and the cache fallback is
+     * on, the rows stored for coid are delivered with the error text, provided there are any.
      */
     public void getData(int coid, boolean refresh) {
         this.coid = coid;
@@ -112,7 +139,9 @@
     /**
      * Main-thread step after the fetch. On success old rows for coid are deleted and then each
      * fetched Family is both stored and added to the list, so 4 fetched records give 4 stored rows
-     * and a 4-item list.
+     * and a 4-item list. On failure the stored rows are left alone; if the fallback read some,
+     * they become the delivered list and errorMessage keeps the failure text, otherwise the list
+     * stays as it was.
      */
     private void processResponse(Boolean success) {
         if(success){
@@ -126,6 +155,10 @@
             }
 
             errorMessage = "";
+        } else if (cachedFamilies != null && !cachedFamilies.isEmpty()) {
+            // The fetch failed but rows are still stored for coid; they replace the delivered
+            // list and errorMessage keeps the failure text.
+            fmyLocal = new ArrayList<Family>(cachedFamilies);
         }
 
         ((FragmentFamily) fragment).familyHandlerCallBack(errorMessage, fmyLocal);
@@ -135,6 +168,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Rows read after an earlier failed fetch must not leak into this one.
+            cachedFamilies = null;
+
             // Shown on the main thread before doInBackground begins.
             String msg = context.getResources().getString(R.string.text_msg_loading);
             ((ModuleActivity) context).showLoadingProgressDialog(msg);
@@ -178,16 +214,33 @@
             } catch (HttpClientErrorException e) {
                 // 4xx error: status text, a colon, then the exception message.
                 errorMessage = e.getStatusText() + ":" + e.getLocalizedMessage();
-                return false;
+                return fetchFailed();
             } catch (ResourceAccessException e) {
                 // Failures reaching the server or reading its reply.
                 errorMessage = e.getLocalizedMessage();
-                return false;
+                return fetchFailed();
             } catch (Exception e) {
                 // Anything else, so doInBackground never throws.
                 errorMessage = e.getLocalizedMessage();
-                return false;
-            }
+                return fetchFailed();
+            }
+        }
+
+        /**
+         * Common failure path of doInBackground. With the fallback on, the rows stored for coid
+         * are read here, off the main thread, for processResponse to deliver. Always returns
+         * false so the catch blocks can return its result directly.
+         */
+        private Boolean fetchFailed() {
+            if (useCacheOnError && !isCancelled()) {
+                try {
+                    cachedFamilies = getFamily(coid);
+                } catch (Exception e) {
+                    // A failing read keeps the plain failure: no cached rows, the fetch error stands.
+                    cachedFamilies = null;
+                }
+            }
+            return false;
         }
 
         @Override
